The phase 1 visibility updater test runs against a database holding a single proposal with a single target. With only one row to choose from, it cannot tell an updater that picks targets by proposal from one that picks up any proposal sharing the target. Make the test cover proposals just below and just above the requested id range, as complete as the one inside it and observing the same target. The script must still update only the proposal in range, and running it must leave the neighbours' stored counts untouched. All existing checks must stay.

The test stores one row in P1ProposalTarget, for Proposal_Id 3 and Target_Id 5, and runs the updater with -s 2 and -e 3. It then demands an exact script: the USE line, a comment for proposal 2, a comment for proposal 3, and one UPDATE whose WHERE clause names proposal 3 and target 5. Those expectations are strict, but the data behind them is so thin that some wrong updaters would meet them too.

The progress lines already pin which ids the updater says it handles, so a plain off-by-one in the loop would be caught today. What is not caught is a mistake in how the rows for an id are found. Suppose the lookup for proposal 3 goes by the target and forgets the proposal. With the present data that lookup finds the one row (3, 5), writes one UPDATE, and the script matches. The test passes although the updater would touch other people's proposals in a real database.

The cure is data in which the proposal id is the only thing that tells the rows apart. I add proposals 1 and 4, the ids directly outside the range on either side, and give both the same Target_Id 5, the same moon value, phase 1 and submission 1. Each also gets its own proposal code and its own copied proposal file. If a neighbour lacked its file, the updater might leave it out for that reason, and the test would prove less than it seems to.

With this data the faulty lookup from above finds (1, 5), (3, 5) and (4, 5). Whatever it writes for the extra rows, the script holds more than one UPDATE and no longer matches the pattern. A correct updater still writes exactly the script expected now, so neither the pattern nor the expected progress output has to change. Only the comment above the match should say that it now guards against an UPDATE for a neighbour.

The second half of the test runs the script and reads P1ProposalTarget without any condition, taking the first row. That is fine with one row, but with three it may read proposal 1, so the query has to ask for Proposal_Id 3. The check on the values stays as it is: at least as many tracks as nights, more than zero nights, and a longest track above 1800.

I also want to see that the neighbours survive the script. I don't want to lean on the column defaults, which still have to be checked in the schema, so I set all three rows to 7 tracks, 6 nights and a longest track of 5 just before running the script. If the script then stores, say, 4, 3 and 2400 for proposal 3, that row passes the existing check, while a query for the rows still holding 7, 6 and 5 returns proposals 1 and 4 in that order. If the script missed proposal 3, its longest track would still be 5 and the 1800 check would fail. I set the values after the updater has run, so that they cannot influence what it writes.

I considered a separate test method with its own range, but it would repeat the database setup, the long argument list and the script pattern only to run against richer data. The existing range of 2 to 3 already has a free id on each side, and keeping id 2 empty preserves the case of an id that yields only a comment. Extending the one scenario is smaller and makes its existing assertions stronger.

Three proposals need the same three inserts and the same file copy, so these belong in one small helper that takes the proposal id, the code id and the code. The target is shared and must be inserted once, before any row refers to it. The proposals directory has to exist before the helper is called, so its creation moves ahead of the database block. The code ids are 2, 3 and 4 for proposals 3, 1 and 4; proposal 1 holding code id 3 means that a mix-up between the two kinds of id would probably show as well.

Two things rest on code outside this test. The schema must allow one target to belong to several proposals, which is probably so, since the UPDATE needs both ids in its WHERE clause. The method that builds the proposal file must accept any proposal code, which its single parameter suggests. The description at the top of the file speaks of one submission, so it has to mention the neighbours and what is expected of them.

@@ -1,9 +1,10 @@
 /*
- * Creates a database from the phase 1 visibility schema and adds one phase 1 submission of
- * proposal id 3 with one target. It copies a matching phase 1 proposal into the proposals
- * directory and runs the updater over proposal ids 2 to 3, writing its SQL to a file. The script
- * must match one exact shape: a comment for each id and a single UPDATE, for proposal 3 and target
- * 5. Running the script must then store plausible counts.
+ * Creates a database from the phase 1 visibility schema and adds one phase 1 submission each of
+ * proposal ids 1, 3 and 4, all with the same target. It copies a matching phase 1 proposal for
+ * each into the proposals directory and runs the updater over proposal ids 2 to 3, writing its SQL
+ * to a file. The script must match one exact shape: a comment for each id and a single UPDATE, for
+ * proposal 3 and target 5. Running the script must then store plausible counts for proposal 3 and
+ * leave those of proposals 1 and 4 alone.
  */
 package test.za.ac.salt.pipt.utilities;
 
@@ -36,16 +37,16 @@
     @Test
     public void testSql() throws Exception {
         SdbTestDatabase.create(DATABASE, "/sdb/sdb-p1-by-proposal.sql");
+        File proposals = Files.createTempDirectory("proposals").toFile();
         try (Connection connection = SdbTestDatabase.connect(DATABASE); Statement statement = connection.createStatement()) {
-            // Proposal_Id 3 and Target_Id 5 are the ids the expected UPDATE's WHERE clause names;
-            // Submission 1 matches the directory the proposal is copied to.
-            statement.executeUpdate("INSERT INTO ProposalCode (ProposalCode_Id, Proposal_Code) VALUES (2, '2027-1-SCI-002');"
-                    + " INSERT INTO Proposal (Proposal_Id, ProposalCode_Id, Submission, Phase) VALUES (3, 2, 1, 1);"
-                    + " INSERT INTO Target (Target_Id, Target_Name) VALUES (5, 'PKS 0312-770');"
-                    + " INSERT INTO P1ProposalTarget (Proposal_Id, Target_Id, Moon_Id) VALUES (3, 5, 4)");
+            statement.executeUpdate("INSERT INTO Target (Target_Id, Target_Name) VALUES (5, 'PKS 0312-770')");
+            // Proposal_Id 3 and Target_Id 5 are the ids the expected UPDATE's WHERE clause names.
+            addProposal(statement, proposals, 3, 2, "2027-1-SCI-002");
+            // Ids 1 and 4 lie just outside the range. They are as complete as 3 and share its
+            // target, so only the proposal id can keep them out of the script.
+            addProposal(statement, proposals, 1, 3, "2027-1-SCI-003");
+            addProposal(statement, proposals, 4, 4, "2027-1-SCI-004");
         }
-        File proposals = Files.createTempDirectory("proposals").toFile();
-        VisibilityWindowsUpdaterTest.copy(proposals, VisibilityWindowsUpdaterTest.phase1ProposalXml("2027-1-SCI-002"), "2027-1-SCI-002/1");
         File sql = File.createTempFile("visibility", ".sql");
         sql.deleteOnExit();
 
@@ -56,20 +57,41 @@
                 "-s", "2", "-e", "3", "-o", sql.getAbsolutePath());
         assertEquals(run.err, "Creating SQL for proposal 2...\nCreating SQL for proposal 3...\n", run.out);
         String script = new String(Files.readAllBytes(sql.toPath()), StandardCharsets.UTF_8);
-        // The whole script must match; the three values are \d+ because they come from the
-        // visibility computation.
+        // The whole script must match, so a second UPDATE, for proposal 1 or 4, fails here; the
+        // three values are \d+ because they come from the visibility computation.
         assertTrue(script, script.matches("USE " + DATABASE + ";\n-- updating visibility information for proposal 2\n"
                 + "-- updating visibility information for proposal 3\nUPDATE P1ProposalTarget SET TrackCount=\\d+, NightCount=\\d+,"
                 + " MaxTrackLength=\\d+ WHERE Proposal_Id=3 AND Target_Id=5;\n"));
 
         try (Connection connection = SdbTestDatabase.connect(DATABASE); Statement statement = connection.createStatement()) {
+            // The same known counts everywhere, so that a row the script leaves alone still has them.
+            statement.executeUpdate("UPDATE P1ProposalTarget SET TrackCount=7, NightCount=6, MaxTrackLength=5");
             statement.execute(script);
-            try (ResultSet results = statement.executeQuery("SELECT TrackCount, NightCount, MaxTrackLength FROM P1ProposalTarget")) {
+            try (ResultSet results = statement.executeQuery("SELECT TrackCount, NightCount, MaxTrackLength FROM P1ProposalTarget"
+                    + " WHERE Proposal_Id=3")) {
                 results.next();
                 // For example, 4 tracks on 3 nights with a longest track of 2400 passes, while 0
                 // nights or a longest track of 1800 fails.
                 assertTrue(results.getInt(1) >= results.getInt(2) && results.getInt(2) > 0 && results.getInt(3) > 1800);
             }
+            try (ResultSet results = statement.executeQuery("SELECT Proposal_Id FROM P1ProposalTarget"
+                    + " WHERE TrackCount=7 AND NightCount=6 AND MaxTrackLength=5 ORDER BY Proposal_Id")) {
+                assertTrue(results.next());
+                assertEquals(1, results.getInt(1));
+                assertTrue(results.next());
+                assertEquals(4, results.getInt(1));
+            }
         }
     }
+
+    /**
+     * Adds a phase 1 proposal with Target_Id 5 to the database and to the proposals directory.
+     * Submission 1 matches the directory the proposal is copied to.
+     */
+    private static void addProposal(Statement statement, File proposals, int proposalId, int codeId, String code) throws Exception {
+        statement.executeUpdate("INSERT INTO ProposalCode (ProposalCode_Id, Proposal_Code) VALUES (" + codeId + ", '" + code + "');"
+                + " INSERT INTO Proposal (Proposal_Id, ProposalCode_Id, Submission, Phase) VALUES (" + proposalId + ", " + codeId + ", 1, 1);"
+                + " INSERT INTO P1ProposalTarget (Proposal_Id, Target_Id, Moon_Id) VALUES (" + proposalId + ", 5, 4)");
+        VisibilityWindowsUpdaterTest.copy(proposals, VisibilityWindowsUpdaterTest.phase1ProposalXml(code), code + "/1");
+    }
 }
